The WeChat payment callback screen gives users almost no useful feedback when a payment does not go through. Every error code other than success or cancel ends in the same "支付失败" toast. That is true whether the request never reached WeChat, authorisation was refused or the installed WeChat cannot pay, and any error text WeChat supplies is thrown away.

Separately, if the screen is opened with an intent the SDK cannot parse, no response ever arrives. The blank result layout then stays on screen.

Failures should tell the user what went wrong, and unusable launches should close the screen.

Today the activity creates the WeChat API in onCreate and passes the launch intent to handleIntent. onNewIntent does the same with the new intent. Both discard whatever handleIntent returns. Every exit from the screen sits in onResp: success goes through goToPaySuccess, and the cancel and default branches call finish. A final finish after the switch covers response types that are not payments.

That design assumes every intent reaching this activity leads to a callback. If handleIntent rejects the intent, for example a malformed extra bundle or a launch from some other source, onResp is never invoked. The user is left looking at the pay_result layout with nothing to dismiss it except the back key. The SDK's handleIntent reports whether it could dispatch the intent as a boolean, so this screen can react to a rejected intent without guessing.

The second gap is in the failure branch. The default case folds every non-OK, non-cancel code into one toast. The SDK's BaseResp.ErrCode still distinguishes a general error (ERR_COMM), a request that failed to send (ERR_SENT_FAILED), a refused authorisation (ERR_AUTH_DENIED) and an unsupported operation (ERR_UNSUPPORT). It also carries an optional errStr with WeChat's own description. For someone whose payment has just failed, "支付失败" alone gives no hint whether retrying makes sense or whether they need to update WeChat. The information is already in the response object the switch is looking at.

I want the failure toast built from the response itself. A small helper takes the BaseResp and picks a message per known code. It falls back to the existing "支付失败" for anything unrecognised, and appends errStr in full-width parentheses when it is non-empty. I check emptiness with TextUtils.isEmpty from the Android framework, so a null and an empty errStr are treated alike. That keeps today's text exactly for unknown codes with no error string, which avoids surprising anyone who matches on it, and only adds detail where there is detail to give.

The cancel and default branches currently repeat the same three steps: remove "successPay" from LocalStorage, show a toast, finish. With the failure message now computed, I pull those steps into one helper that takes the message and use it from both branches. The cancel branch still shows "取消支付", and the cancel comment stays accurate because the branch still clears the stored result and shows the cancel toast. The default-branch comment changes to say the toast names the cause when the code or the SDK's error text reveals it. I considered folding the failure cases into the outer switch by adding more case labels there. That would duplicate the storage cleanup and finish on every label, so a message lookup kept apart from the control flow is cleaner.

The ERR_OK path does not change. goToPaySuccess still reads "successPay" before removing it and launches PaySuccessActivity with pay_type "money" and the stored pay_result. Nothing a success caller relies on moves.

For the rejected-intent case I check the return value in both onCreate and onNewIntent and call finish when it is false. I keep setIntent before handleIntent in onNewIntent so getIntent still matches what is being handled. In onNewIntent, finishing on a rejected intent is reasonable because the activity exists only to relay a result. If a valid response had already arrived, onResp would have finished it already. The comment above the onCreate call now explains why the return value matters, and the file header gains a sentence saying an unparseable intent closes the activity at once. The header's account of failures also has to say the toast now names the cause.

Two examples. Suppose a response arrives with type COMMAND_PAY_BY_WX, errCode ERR_SENT_FAILED and no errStr. Today the default branch removes "successPay", shows "支付失败" and finishes. With the change it still removes "successPay" and finishes, but the toast reads "支付请求发送失败". Now take ERR_COMM with errStr "签名错误". Today that also yields "支付失败". With the change it yields "支付失败，请稍后重试（签名错误）". A code outside the named ones with a null errStr gives "支付失败" both before and after.

Edge cases are few. errStr may be null on many responses, which is why the emptiness check covers null. The trailing finish after the switch remains, so non-pay responses still close the screen and the duplicate finish on pay paths stays harmless, as it is today. I avoid ERR_BAN because older SDK versions may not define it. Such a code simply falls through to the generic message.

A test should pin down the message for each named code with and without errStr. It should confirm the unchanged "支付失败" for an unknown code without errStr, and check that cancel still produces "取消支付" and clears "successPay". With a mocked IWXAPI returning false from handleIntent, the activity should be finishing right after onCreate, and also after onNewIntent. When handleIntent returns true but never calls back, finish should not be triggered by these new checks.

No new dependency is needed beyond the TextUtils import. The stored key, the extras passed to PaySuccessActivity and the app id string stay as they are, so any server or saved state keyed on "successPay" is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Handles the WeChat payment result. The SDK parses each launching or new intent and calls onResp.
- * A pay response is switched on its error code: success opens PaySuccessActivity with the stored
- * "successPay" value, while cancel and other codes remove that value and show a toast. The
- * activity finishes on every path, including responses that are not payments.
+ * Handles the WeChat payment result. The SDK parses each launching or new intent and calls onResp;
+ * an intent the SDK cannot parse closes the activity at once. A pay response is switched on its
+ * error code: success opens PaySuccessActivity with the stored "successPay" value, while cancel
+ * and failure codes remove that value and show a toast, which for failures names the cause when
+ * the error code or the SDK's error text tells it. The activity finishes on every path, including
+ * responses that are not payments.
  */
 package com.fenvatec.yixuegaojizhicheng.Activity.wxapi;
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.base.stats.LocalStorage;
@@ -44,13 +47,54 @@
         finish();
     }
 
+    /**
+     * 清除未完成的支付记录，提示用户并关闭页面
+     */
+    private void endWithoutPayment(String message) {
+        LocalStorage.getInstance().remove("successPay");
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * 根据错误码和微信返回的错误信息生成支付失败提示
+     */
+    private String failureMessage(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "支付失败，请稍后重试";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "支付授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持支付";
+                break;
+            default:
+                reason = "支付失败";
+                break;
+        }
+        // The SDK's own error text, when present, is appended so the user sees the exact cause.
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            reason = reason + "（" + resp.errStr + "）";
+        }
+        return reason;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // The SDK inspects the launch intent and calls onResp with the payment response.
-        wxApi.handleIntent(getIntent(), this);
+        // The SDK inspects the launch intent and calls onResp with the payment response; an intent
+        // it cannot parse never reaches onResp, so the activity closes here instead.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -63,7 +107,9 @@
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent calls match the response being handled.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -81,16 +127,13 @@
 
                     // A user cancel clears the stored result and shows the cancel toast.
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        LocalStorage.getInstance().remove("successPay");
-                        Toast.makeText(getApplicationContext(), "取消支付", Toast.LENGTH_SHORT).show();
-                        finish();
+                        endWithoutPayment("取消支付");
                         break;
                     // Every other error code is treated as a failed payment and also clears the
-                    // stored result.
+                    // stored result; the toast names the cause when the code or the SDK's error
+                    // text tells it.
                     default:
-                        LocalStorage.getInstance().remove("successPay");
-                        Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
-                        finish();
+                        endWithoutPayment(failureMessage(resp));
                         break;
                 }
             }
